StandLifeResponse keeps `receivedAt` only as raw text. Code that gets several responses, from retries, polling or a cache refill, has no common way to tell which one is newer. Each caller would have to parse the timestamp itself and decide alone what to do with a missing or malformed value.

The response should expose its receive time as an instant. It should also say whether it is newer than another response, pick the later of two, and provide a shared oldest-first ordering. Absent or unreadable timestamps must never throw and must be handled the same way everywhere.

Today `receivedAt` is a plain `String` field on `StandLifeResponse`. The mask constructor sets it to null when bit 2 is missing and otherwise stores whatever text arrived. The serializer writes it back with `encodeNullableSerializableElement` under `StringSerializer`. Nothing in the class turns that text into a point in time. So the one piece of data that says how fresh a response is can only be compared as a string. Any caller that wants the newer of two responses has to parse the text itself and invent its own rule for nulls and bad input.

I want the parsing and the comparison rules in exactly one place. I also want them to read the same whether a caller asks about a pair, picks a winner or sorts a list.

I keep the field as a `String` and do not change its type to `Instant`. The serializer reads `value.receivedAt` and passes it to `StringSerializer`, and the constructor receives it as `str`. Changing the type would change the stored format and every caller that builds or reads the value. The text must also round-trip exactly as received, even when it cannot be parsed. So the field stays as it is, and a `receivedAtInstant()` method derives the instant on demand. I add a short comment on the field saying why it stays text and where the parsed form comes from.

`receivedAtInstant()` returns null for a null field. It uses `Instant.parse` and catches `DateTimeParseException`, returning null for text that does not parse. Callers never see a parse exception from a timestamp. An input of "2024-05-01T10:15:30Z" yields that instant. An input of "2024-05-01 10:15" has a space instead of a 'T', so `Instant.parse` rejects it and the method gives null. I considered keeping the parsed value in a cached field, but that adds state to a value class for little gain. Parsing one short string per call is cheap.

`isNewerThan(other)` answers the pairwise question. A response without a readable instant is never newer. One with a readable instant is newer than a null `other`, than one without a readable instant, or than one whose instant is strictly earlier. Equal instants are not newer, so the relation stays strict. For example, take A at "2024-05-01T10:15:30Z" and B at "2024-05-01T10:15:31Z". Then B.isNewerThan(A) is true and A.isNewerThan(B) is false. If B's `receivedAt` is null, A.isNewerThan(B) becomes true and B.isNewerThan(A) false.

Choosing between two responses goes on `Companion` as `latest(first, second)`. That matches how the serializable class already reaches shared behaviour through `StandLifeResponse.Companion`. A null argument loses to a non-null one. Otherwise the second wins only when `second.isNewerThan(first)`. Ties, and pairs where neither timestamp is readable, keep the first argument, so a caller that passes the cached value first keeps it unless something strictly newer comes in. With A and B as above, latest(A, B) is B, and latest(A, A-equivalent) is A.

For lists I add a `RECEIVED_AT_ORDER` comparator as a static field next to `serializers`. It sorts oldest first. Responses without a readable instant compare equal to each other and sort before every readable one. That is the same rule `isNewerThan` uses, where readable beats unreadable, so taking the last element of a sorted list agrees with folding `latest` over it. The comparator is an anonymous class rather than a lambda, in keeping with the explicit style of the file. It is declared after `Companion` and `serializers`, and static initialisation order does not matter for it because it touches only instance methods.

Edge cases: a response built with mask bit 2 clear has a null `receivedAt` and is handled as unreadable everywhere. An empty string fails to parse and is also unreadable. None of the new methods touch `equals`, `hashCode` or `toString`. Two responses with the same text still compare equal, and two whose different texts name the same instant still differ under `equals` while comparing 0 in the comparator. That is acceptable, since the comparator is documented as ordering by time only. The serializer and the mask constructor do not change. Besides `Instant` and `DateTimeParseException` from `java.time`, the only new import is `java.util.Comparator`.

A test should pin down these cases: a well-formed timestamp parses; null and garbage both give null; `isNewerThan` is strict on equal instants and prefers readable over unreadable; `latest` returns the first argument on ties and when both are unreadable, and the non-null argument when one is null; and sorting with `RECEIVED_AT_ORDER` puts unreadable responses first and then the rest oldest first. It should also check that a response deserialized without `receivedAt` still round-trips with the field absent.

@@ -9,11 +9,28 @@
 
 import app.net.ComposeHelper;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 
 public final class StandLifeResponse {
     /** Companion of the serializable class; the data classes build it once as Companion. */
     public static final class Companion {
+        /**
+         * Returns whichever response was received later, judged by receivedAtInstant(). A null
+         * argument loses to a non-null one; on equal instants, or when neither is readable, the
+         * first argument wins.
+         */
+        public final StandLifeResponse latest(StandLifeResponse first, StandLifeResponse second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return second.isNewerThan(first) ? second : first;
+        }
     }
 
     public static final StandLifeResponse.Companion Companion = new StandLifeResponse.Companion();
@@ -22,9 +39,28 @@
      * element serializer, so slots 0 and 1 are null.
      */
     public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(StandLifeActionSerializer.INSTANCE), new ArrayListSerializer(AgentScheduleSerializer.INSTANCE)};
+    /**
+     * Orders responses by receivedAtInstant(), oldest first. Responses without a readable
+     * receivedAt compare equal to each other and sort before every readable one.
+     */
+    public static final Comparator<StandLifeResponse> RECEIVED_AT_ORDER = new Comparator<StandLifeResponse>() {
+        @Override
+        public int compare(StandLifeResponse first, StandLifeResponse second) {
+            Instant a = first.receivedAtInstant();
+            Instant b = second.receivedAtInstant();
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
     public final List actions;
     public final List schedules;
     public final StandLifeSnapshot snapshot;
+    /** Kept as the text received so it serializes back unchanged; receivedAtInstant() parses it. */
     public final String receivedAt;
 
     // Each bit of the mask marks a field present in the input; missing fields take their defaults
@@ -55,6 +91,35 @@
         }
     }
 
+    /**
+     * Reads receivedAt as an ISO-8601 instant such as 2024-05-01T10:15:30Z. Returns null when the
+     * field is absent or its text does not parse, so callers never see a parse exception.
+     */
+    public final Instant receivedAtInstant() {
+        String str = this.receivedAt;
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(str);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when this response has a readable receivedAt and the other is null, has none, or has a
+     * strictly earlier one. Equal instants are not newer.
+     */
+    public final boolean isNewerThan(StandLifeResponse other) {
+        Instant mine = receivedAtInstant();
+        if (mine == null) {
+            return false;
+        }
+        Instant theirs = other == null ? null : other.receivedAtInstant();
+        return theirs == null || mine.isAfter(theirs);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
